Dismissing one notification can take away others the user has not touched. When the dismissed notification asks for the permanent group to be removed, the group's own entry is cancelled at once, even if other permanent messages are still showing, and Android removes a group's children together with its summary. The delayed CMS cleanup has a related flaw: it treats a group holding one real message as empty. A group's entry should only be cancelled when no message of that group is left. Otherwise users lose messages they never read or dismissed.

There are two places where a group entry gets cancelled, and neither asks the right question. In onReceive, when permanentGroupRemove is true, the receiver immediately calls cancel with PushGroup.PERMANENT.tag and PushGroup.PERMANENT.code. It does not look at what else is active. The comment above that branch says that every deletion tries to cancel empty groups, but this branch never establishes that the group is empty.

That matters because of how Android treats groups. When an app cancels a group summary, the system cancels the ordinary children of that group as well. The tag and code of a PushGroup are most likely those of the summary, because cancelling them is how the cleanup gets rid of a leftover group. Cancelling that entry while messages remain is therefore not cosmetic: it removes those messages.

The CMS path does count, but it counts the wrong thing. The loop adds one for every active notification that has a group key, and the check is entry.value <= 1. The total mixes the group's own entry with its messages, so a total of 1 can mean either "only the entry is left" or "only one message is left". The existing code takes both to mean that the group can go.

With a lone CMS message, the cancel call often finds nothing, because no entry with that tag and code is active. The danger is timing. If an entry is posted after the active notifications have been read but before the cancel call is handled, the call hits the new entry and the message goes with it. The window is small, but the decision is wrong even without that race, since a group with a message in it is not empty.

So I want one definition of empty, used by both paths: no active notification in the group other than the group's own entry. I change the counting so that it yields messages per group. The group's own entry still registers its key in the map, but with an increment of 0, while every other member adds 1. For CMS the condition then becomes entry.value == 0, which is only reachable when the entry itself is active and alone.

To recognise the entry, I compare the notification's tag and id with the tag and code of the PushGroup that fromKey returns for the group key. The alternative is to test the group summary flag on the notification. I prefer tag and id, because they are exactly what cancel uses to pick its target, so the thing I leave out of the count is by construction the thing that would be cancelled. It also avoids depending on how the summary is built elsewhere. If fromKey returns null for an unknown key, the notification simply counts as a message.

A smaller fix would be to keep the total and only tighten the CMS check, for example by requiring that the one remaining notification is the entry. That would leave the permanent branch without any count, and it would need a second rule there. Sending the permanent case through the delayed cleanup is another option, but it would postpone a removal that happens immediately today. I keep it synchronous and only put the emptiness check in front of it.

Take the permanent group with its entry and two messages, A and B, where the user dismisses A and permanent_group_remove is true. Under the present lines the entry is cancelled straight away, and B disappears with it if it is an ordinary child. Under the new lines the count for PushGroup.PERMANENT.key is 1, because B adds 1 and the entry adds 0, so nothing is cancelled. When B is dismissed later with the same extra, the count is 0 and the entry goes at once, as it does now.

For CMS, the entry together with one message gives a total of 2 today and a message count of 1 afterwards, so the group stays in both cases. The entry alone gives 1 today and 0 afterwards, and it is cancelled in both cases. The lone message is where they differ: its total of 1 passes the <= 1 check today, while its count of 1 fails the == 0 check and no cancel call is made.

The permanent check must also cope with a group that is missing from the map, either because nothing of it is active or because the list of active notifications is null. In that case I still issue the cancel, which is what happens today and is harmless if the entry is already gone. That is why the check asks whether any map entry for that key has a value above 0, instead of requiring a 0 to be present. The CMS loop only sees keys that are in the map, so an absent CMS group still leads to no cancel call.

One assumption needs care: the dismissed notification must no longer be in the active list when onReceive runs, otherwise it would count itself and the permanent entry would linger. Android sends the delete intent as part of removing the notification, so the list should already be up to date, but this deserves a check on a device. The extra query is a single call to the notification service, which is acceptable inside onReceive.

Callers are unaffected in how they use this. The permanent video service and the launch activity both call scheduleCleanup, whose signature and 999 ms delay stay the same. The deferred cleanup still cancels only the CMS group. If the last permanent message is cancelled by code and not dismissed by the user, this receiver gets no delete broadcast for it, so removing that entry probably remains the job of whoever cancels the message. I do not widen the cleanup to cover it.

Tests should pin down the decision for each mix of active notifications. For CMS these are the entry alone, the entry with one message, one message alone and two messages without an entry; only the first may lead to a cancel. For the permanent group, a dismissal with another message active must leave the entry in place, and a dismissal with only the entry left must cancel it without waiting. A notification without a group key should influence neither result. The header comment and the example beside the loop describe the old count, so they have to change with it.

@@ -2,9 +2,11 @@
  * Handles the broadcast sent when one of this app's notifications is dismissed, and acts only when
  * both the action and the target package match. Chat messages are reported to StatisticsManager
  * under event 100188. Other message types have their stored status moved to 4 through
- * OperationNotifier. Afterwards it either cancels the permanent group at once, or it defers a
- * cleanup by 999 ms. That cleanup counts active notifications per group and cancels the CMS
- * group's entry when at most one notification remains in it.
+ * OperationNotifier. Afterwards it either checks the permanent group at once, or it defers a
+ * cleanup of the CMS group by 999 ms. Both count the messages still active in the group, leaving
+ * out the group's own entry, and cancel that entry only when no message is left. Android removes
+ * the children of a group together with its summary, so cancelling the entry any earlier would
+ * also take away messages that the user has not dismissed.
  */
 package com.talriza.chat.ui.notification
 
@@ -56,7 +58,9 @@
 
             // 每次删除通知时,都尝试取消空的分组
             if (permanentGroupRemove) {
-                NotificationHelper.getInstance().getNotificationManager(context).cancel(PushGroup.PERMANENT.tag, PushGroup.PERMANENT.code)
+                // Other permanent messages may still be showing, and they must survive this
+                // dismissal.
+                cancelPermanentGroupIfEmpty(context)
             } else {
                 scheduleCleanup(context)
             }
@@ -74,33 +78,49 @@
         private fun cancelEmptyGroups(context: Context?) {
             // A null context falls back to the application context.
             val ctx = context ?: VshowApplication.getInstance().applicationContext
+            for (entry in countActiveMessages(ctx).entries) {
+                // Only the CMS group is checked here. Other groups are counted but never
+                // cancelled. A count of 0 means that only the group's own entry is left.
+                if (PushGroup.CMS.key == entry.key && entry.value == 0) {
+                    cancelNotification(ctx, entry.key)
+                }
+            }
+        }
+
+        /**
+         * Counts the active messages per group key. A group whose own entry is the only thing left
+         * is present with a count of 0, and a group with nothing active is absent.
+         */
+        private fun countActiveMessages(ctx: Context?): Map<String, Int> {
             val activeGroups = HashMap<String, Int>()
             val mgr = NotificationHelper.getInstance().getNotificationManager(ctx)
             if (mgr != null) {
                 val activeNotifications = mgr.activeNotifications
                 if (activeNotifications != null) {
-                    // Tallies active notifications per group key, and ungrouped ones are not
-                    // counted. For example, two CMS notifications give CMS→2, so the group is
-                    // kept. A single one gives 1, so it is cancelled.
+                    // Tallies messages per group key, and ungrouped ones are not counted. For
+                    // example, the CMS entry with one message gives CMS→1, so the group is kept.
+                    // The entry alone gives 0, so it is cancelled. A message alone gives 1, so
+                    // nothing is cancelled.
                     for (notification in activeNotifications) {
                         val group = notification?.notification?.group
                         if (group != null) {
-                            if (activeGroups.containsKey(group)) {
-                                activeGroups[group] = (activeGroups[group] ?: 0) + 1
-                            } else {
-                                activeGroups[group] = 1
-                            }
+                            // The group's own entry registers the group without adding to it.
+                            val increment = if (isGroupEntry(group, notification.tag, notification.id)) 0 else 1
+                            activeGroups[group] = (activeGroups[group] ?: 0) + increment
                         }
                     }
                 }
-                for (entry in activeGroups.entries) {
-                    // Only the CMS group is checked here. Other groups are counted but never
-                    // cancelled.
-                    if (PushGroup.CMS.key == entry.key && entry.value <= 1) {
-                        cancelNotification(ctx, entry.key)
-                    }
-                }
             }
+            return activeGroups
+        }
+
+        /**
+         * Tells whether a notification is the group's own entry and not one of its messages. The
+         * entry is the one that cancelling the group's tag and code would remove.
+         */
+        private fun isGroupEntry(group: String, tag: String?, id: Int): Boolean {
+            val pushGroup = PushGroup.fromKey(group)
+            return pushGroup != null && id == pushGroup.code && TextUtils.equals(tag, pushGroup.tag)
         }
 
         private fun cancelNotification(context: Context, group: String) {
@@ -111,6 +131,17 @@
             }
         }
 
+
+        private fun cancelPermanentGroupIfEmpty(context: Context?) {
+            // A group that is absent from the counts has no messages either, so it is cancelled
+            // as well.
+            val hasMessages = countActiveMessages(context).any { entry ->
+                PushGroup.PERMANENT.key == entry.key && entry.value > 0
+            }
+            if (!hasMessages) {
+                NotificationHelper.getInstance().getNotificationManager(context).cancel(PushGroup.PERMANENT.tag, PushGroup.PERMANENT.code)
+            }
+        }
 
         fun scheduleCleanup(ctx: Context?) {
             // Defers the group count by 999 ms through PushWorker instead of running it inside
